The class result list mishandles incomplete data. If it opens without a class id it still queries the server and hands an empty or "null" class id to the result screen. An empty response body is only printed to the log, so the user sees nothing. A class with no students shows a bare header row. A student missing a father's name shows "null" on the second line. A student without an id gets a "Show Result" link that does nothing when tapped. The screen should explain each of these cases plainly instead of showing broken or silent output.

Right now onCreate reads "classId" from the intent and goes straight into getResultData. If the launching screen leaves the extra out, or sends it empty, classId is null or blank. That value goes into getPTStudentDetails as the class filter. Later the onClick handler turns it into the literal text "null" through the "" + classId concatenation before passing it to the performance screen. At least one adapter starts this activity, and the academic staff report entry opens it as well, so the extra depends on every launcher setting it correctly. Nothing checks it here. With no class there is nothing useful to fetch, so the screen should show a short message and finish instead of making the request.

The response handling is the second weak spot. onResponse calls response.body() three times and depends on the surrounding try/catch when the body is null. The comment even says a null body "throws and is only printed". From the user's point of view the spinner disappears and the screen stays empty with no reason given. onFailure already shows R.string.api_error for a failed call, and an empty or unparsable body is the same situation for the user. So I read the body once into a local and, when it is null, show the same api_error toast and return. The dialog was already dismissed just above, so the return leaves nothing hanging.

getData() has the same problem. studentList.addAll(null) throws inside the try and is also swallowed. I copy the entries in with a loop that tolerates a null list and skips null entries. A null Datum would otherwise fail at studentList.get(i - 1).getRollNo() partway through showResult, after the header and some rows have already been added to tableResult. If the list is still empty afterwards, I show "No students found in this class" and do not call showResult. The alternative of drawing the header with no rows under it looks like a loading glitch, not a real answer.

For the status check I use Boolean.TRUE.equals(result.getStatus()) instead of a plain if on the getter. If getStatus returns a primitive boolean this autoboxes and behaves exactly as before. If it returns a Boolean, which is probably the case for a parsed response model, a missing status no longer throws and falls through to the message toast. The else branch keeps the same text, "" + getMessage(), now read from the local.

The cell contents come next. The name cell concatenates getUserName(), a newline and getFatherName(). Java string concatenation turns a null into the four letters "null", so a student without a father's name shows the user name and then "null" on the second line. The roll number goes straight into setText. I add a small private helper that takes any value and returns "" for null, or the trimmed String.valueOf of the value otherwise. It accepts Object because I do not want this screen to depend on whether the model stores the roll number or id as a String or a number. The roll number cell shows "-" when empty. The name cell shows "-" when the user name is missing, and leaves out the second line when the father's name is missing, so the cell never contains a dangling newline.

The link column is where a missing id matters most. Today tv.setTag(student.getId()) stores whatever the getter returns. The listener checks v.getTag() instanceof String, so a null id makes the tag null, and the underlined "Show Result" text then does nothing when tapped. The code already treats a non-String tag as "no navigation". What it lacks is a matching visual state. When the id is empty after the helper, I set the cell text to "Result not available" with no listener, no link color and no underline. The cell keeps the colorPrimaryTextColor already set on every data cell, so it reads as plain text. When the id is present, the existing block runs unchanged, only indented one level deeper. The tag stays student.getId() rather than the trimmed copy, so the instanceof String check and the "userId" extra behave exactly as they do now for every valid student.

I considered fixing the id inside the listener by showing a toast on tap. That still draws a link that promises something it cannot do, and it leaves a listener on every dead cell. Deciding once, when the row is built, is cleaner and matches the one-listener-type design the existing comment describes. The column width for the third cell is set after both branches, so the columns still line up with the header's margin_160.

Here is an example. Take a response with status true and data holding one student: roll number "7", user name "Student One", no father's name and no id. Today the table gets a header and one row reading "7", "Student One\nnull", and an underlined "Show Result" that ignores taps. After the change the row reads "7", then "Student One" on its own, then a plain "Result not available". A response with status true and an empty data list gives a header row alone today. After the change it gives the "No students found in this class" toast and no table.

A second example is an intent with no "classId" extra. Today the request runs with a null class id, and any result link would carry "null" as classId. After the change the screen shows "Class not selected" and finishes before setting up the school name or calling getResultData. Nothing else in onCreate is needed after that point because the activity is closing.

The class header comment describes the flow of onCreate, getResultData and the link. It has to mention the missing-class exit, the empty-class message and the unavailable-result cell, or it becomes misleading. The comment above the body handling also changes, because a null body is no longer only printed. The other comments in showResult remain true: the link branch still stores the id as the tag, and navigation still depends on the tag being a String.

For tests, I would want a launch without "classId" to assert that the activity finishes and never calls the interface. A null body, a null data list and an empty data list should each produce the right toast with tableResult left empty. A student with a null father's name should produce a name cell with no second line. A student with a null id should produce a third cell reading "Result not available" with no click listener. A fully populated student should still produce the underlined link that starts PTResultPerformenceActivity with "userId" and "classId".

Callers are unaffected. The intent extras, the request parameters for valid input and the extras passed onward all stay the same. Only inputs that previously produced "null" text, dead links or silent empty screens now produce a message or a placeholder.

@@ -1,9 +1,10 @@
 /*
  * Lists the students of one class as a three-column table of roll number, name with father's name,
- * and a "Show Result" link. onCreate reads classId from the intent and calls getResultData. That
- * method fetches the students for the stored school id and class and passes them to showResult,
- * which builds the table rows. Tapping a link opens PTResultPerformenceActivity with the student's
- * id and the class id.
+ * and a "Show Result" link. onCreate reads classId from the intent and calls getResultData; without
+ * a class id the screen shows a message and closes. That method fetches the students for the stored
+ * school id and class and passes them to showResult, which builds the table rows, or shows a message
+ * when the class has no students. Tapping a link opens PTResultPerformenceActivity with the student's
+ * id and the class id; students without an id get a plain "Result not available" cell instead.
  */
 package com.melnolio;
 
@@ -62,6 +63,13 @@
         findViewById(R.id.relFilter).setVisibility(View.GONE);
         className = getIntent().getStringExtra("className");
         classId = getIntent().getStringExtra("classId");
+        if (classId == null || classId.trim().isEmpty()) {
+            // Without a class there is nothing to fetch, and the performance screen would get an
+            // empty or "null" class id.
+            Toast.makeText(PTResultReportActivity.this, "Class not selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         findViewById(R.id.viewBoder).setVisibility(View.GONE);
         findViewById(R.id.textStudentInfo).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.textSchoolName)).setText(AppPreferences.getPrefs(this).getStringValue("school_name"));
@@ -82,14 +90,29 @@
                 public void onResponse(Call<StudentReportList> call, Response<StudentReportList> response) {
                     dialog.dismiss();
                     try {
-                        // Each response.body() call reads the same parsed body; a null body throws
-                        // and is only printed.
-                        if (response.body().getStatus()) {
-                            studentList.addAll(response.body().getData());
-                            showResult(studentList);
-
+                        StudentReportList result = response.body();
+                        // An empty or unparsable body is reported like a failed call instead of
+                        // only being printed.
+                        if (result == null) {
+                            Toast.makeText(PTResultReportActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (Boolean.TRUE.equals(result.getStatus())) {
+                            if (result.getData() != null) {
+                                for (StudentReportList.Datum student : result.getData()) {
+                                    // Null entries would break the table halfway through drawing.
+                                    if (student != null) {
+                                        studentList.add(student);
+                                    }
+                                }
+                            }
+                            if (studentList.isEmpty()) {
+                                Toast.makeText(PTResultReportActivity.this, "No students found in this class", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showResult(studentList);
+                            }
                         } else {
-                            Toast.makeText(PTResultReportActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(PTResultReportActivity.this, "" + result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception xx) {
                         xx.printStackTrace();
@@ -168,37 +191,50 @@
                     }
                     if (j == 0) {
                         params.width = (int) getResources().getDimension(R.dimen.margin_80);
-                        tv.setText(student.getRollNo());
+                        String rollNo = displayText(student.getRollNo());
+                        tv.setText(rollNo.isEmpty() ? "-" : rollNo);
                     } else if (j == 1) {
-                        // Name and father's name share one cell on two lines.
-                        tv.setText(student.getUserName() + "\n" + student.getFatherName());
+                        String userName = displayText(student.getUserName());
+                        String fatherName = displayText(student.getFatherName());
+                        if (userName.isEmpty()) {
+                            userName = "-";
+                        }
+                        // Name and father's name share one cell on two lines; the second line is
+                        // left out when the father's name is missing.
+                        tv.setText(fatherName.isEmpty() ? userName : userName + "\n" + fatherName);
                         params.width = (int) getResources().getDimension(R.dimen.margin_160);
                     } else if (j == 2) {
-                        // The student id is stored as the view's tag, so one listener type can
-                        // serve every row without holding a row index.
-                        tv.setTag(student.getId());
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    // Navigation happens only when the tag is a String; any other
-                                    // tag type makes the tap do nothing.
-                                    if (v.getTag() instanceof String) {
-                                        Intent intentUserList = new Intent(PTResultReportActivity.this, PTResultPerformenceActivity.class);
-                                        intentUserList.putExtra("userId", "" + v.getTag().toString().trim());
-                                        intentUserList.putExtra("classId", "" + classId);
-                                        startActivity(intentUserList);
+                        if (displayText(student.getId()).isEmpty()) {
+                            // Without an id there is no result to open, so the cell is plain
+                            // text rather than a link that ignores taps.
+                            tv.setText("Result not available");
+                        } else {
+                            // The student id is stored as the view's tag, so one listener type can
+                            // serve every row without holding a row index.
+                            tv.setTag(student.getId());
+                            tv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    try {
+                                        // Navigation happens only when the tag is a String; any other
+                                        // tag type makes the tap do nothing.
+                                        if (v.getTag() instanceof String) {
+                                            Intent intentUserList = new Intent(PTResultReportActivity.this, PTResultPerformenceActivity.class);
+                                            intentUserList.putExtra("userId", "" + v.getTag().toString().trim());
+                                            intentUserList.putExtra("classId", "" + classId);
+                                            startActivity(intentUserList);
+                                        }
+                                    }catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                }catch (Exception e) {
-                                    e.printStackTrace();
                                 }
-                            }
-                        });
-                        tv.setText("Show Result");
-                        tv.setTextColor(getResources().getColor(R.color.colorLink));
-                        // Adds the underline paint flag to the existing flags so the text looks
-                        // like a link.
-                        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            });
+                            tv.setText("Show Result");
+                            tv.setTextColor(getResources().getColor(R.color.colorLink));
+                            // Adds the underline paint flag to the existing flags so the text looks
+                            // like a link.
+                            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        }
                         params.width = (int) getResources().getDimension(R.dimen.margin_160);
                     }
                     tv.setLayoutParams(params);
@@ -207,6 +243,16 @@
                 tableResult.addView(row);
             }
         }
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when the server left it out.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
